The line under the remaining-time counter is shared by timer warnings and network notices, and each can lose the other. A network notice disappears when the timer reaches a stage that hides its own warning, and a warning that falls due during a notice never appears once the notice is cleared. Callers should see a notice until it ends, then any warning still due.

Besides the error text of setInCallException, the text view leftTimeDesc serves two independent sources. setDescText respects that: it asks RtcManager for the network event and writes the timer text only when no non-empty description is held. The branches for codes 2 and 5 do not. They set the line to INVISIBLE without asking, so a network notice on it vanishes although the network problem persists. The second loss is in setDescText itself: when it yields, it simply drops the text. Later, setNetworkDesc with an empty string writes that empty string, and the line stays blank although a warning is due.

The call activity passes event.uiShowType to updateLeftTimeWarning and event.networkDes to setNetworkDesc, so both streams arrive from events and can interleave in any order. An empty networkDes is probably how a recovered network is announced, since the present check already treats an empty description as none; that is worth confirming where the event is posted.

I want the view to remember which timer text is due, separately from what the line currently displays. setDescText records its argument every time and still writes it only when no notice is held. Codes 2 and 5 forget the recorded text and hide the line only when no notice is held. setNetworkDesc shows a non-empty description as it does today, and falls back to the recorded text when given an empty one. Reading the old text back from leftTimeDesc would not work, because a notice overwrites it and a skipped warning never reaches it. Making only the hiding conditional would be smaller, but would leave the skipped warning lost. The network check is then needed in two places, so it belongs in one private helper.

Take a held description "网络不佳" already on the line, followed by code 2. Today the line becomes INVISIBLE; afterwards it stays visible with "网络不佳", and only the colours change. Now take the same notice, then the warning "距离通话结束仅剩2分钟，请注意时间", then setNetworkDesc(""). Today the line ends up empty; afterwards it shows the two-minute warning, in the colour that warning has already set. If code 5 arrives before the notice clears, the recorded text is gone and the line ends up empty, which is right because that warning is no longer due.

With no warning recorded, an empty or null description still leaves a visible, blank line, so that case looks as it does now. Codes 2 and 5 without a held notice still hide the line and keep its space. The held state has to come from RtcManager rather than from the last setNetworkDesc argument, so that hiding and writing follow the same rule. Tests should pin down codes 2 and 5 with and without a held description, a warning restored after a notice clears, and a warning withdrawn during the notice not coming back.

@@ -35,6 +35,10 @@
     private TextView callDesc2;
     private TextView leftTimeDesc;
     private TextView leftTime;
+
+    // Timer text that is due now, null when there is none. It can differ from the text on the line
+    // while a network notice is shown there.
+    private String dueDescText;
 
     public BrireTecRtcProgressDesView(Context context) {
         this(context, null);
@@ -104,13 +108,12 @@
             leftTimeDesc.setTextColor(getResources().getColor(R.color.rtc_time_left_2_min));
             setDescText("距离通话结束仅剩2分钟，请注意时间");
         } else if (code == 2) {
-            // Hides the warning line but keeps its space; its old text stays, so a later VISIBLE
-            // shows that text again unless it is replaced.
-            leftTimeDesc.setVisibility(INVISIBLE);
+            // Withdraws the warning; the line keeps its space, and stays shown for a network notice.
+            clearDescText();
             leftTime.setTextColor(getResources().getColor(R.color.rtc_time_left_5_min));
             leftTimeDesc.setTextColor(getResources().getColor(R.color.rtc_time_left_5_min));
         } else if (code == 5) {
-            leftTimeDesc.setVisibility(INVISIBLE);
+            clearDescText();
             leftTime.setTextColor(getResources().getColor(R.color.rtc_time_left_2_min));
             leftTimeDesc.setTextColor(getResources().getColor(R.color.rtc_time_left_2_min));
         } else if (code == 4) {
@@ -122,21 +125,35 @@
     }
 
     public void setDescText(String desText) {
-        // The shared network event is checked on every call, so warning text is skipped only while
-        // a non-empty network description is stored there. A null event counts as none.
-        BrireTecRtcNetworkDesEvent networkDesEvent = RtcManager.getInstance().getNetworkDesEvent();
-        if (networkDesEvent == null || TextUtils.isEmpty(networkDesEvent.networkDes)) {
+        // Remembered even while a network notice holds the line, so that setNetworkDesc can show it
+        // once the notice ends.
+        dueDescText = desText;
+        if (!hasNetworkDesc()) {
             leftTimeDesc.setText(desText);
         }
     }
 
+    private void clearDescText() {
+        dueDescText = null;
+        if (!hasNetworkDesc()) {
+            leftTimeDesc.setVisibility(INVISIBLE);
+        }
+    }
+
+    // The shared network event is checked on every call, so the timer yields only while a non-empty
+    // network description is stored there. A null event counts as none.
+    private boolean hasNetworkDesc() {
+        BrireTecRtcNetworkDesEvent networkDesEvent = RtcManager.getInstance().getNetworkDesEvent();
+        return networkDesEvent != null && !TextUtils.isEmpty(networkDesEvent.networkDes);
+    }
+
     /**
-     * Writes the text unconditionally and makes the line visible, but leaves its colour as the
-     * last warning set it.
+     * Makes the line visible and writes the text, or the timer text still due when the given one is
+     * empty. The colour stays as the last warning set it.
      */
     public void setNetworkDesc(String des) {
         leftTimeDesc.setVisibility(VISIBLE);
-        leftTimeDesc.setText(des);
+        leftTimeDesc.setText(TextUtils.isEmpty(des) ? dueDescText : des);
     }
 
     /**
